The weekday row of the lesson form has short labels for every day and for Monday to Friday, but a lesson on Saturday and Sunday still shows the two day names joined together. Weekend lessons are a natural choice, so that pair should read 每周末, both when an existing slot is opened and after picking days. The weekdays that get submitted must stay the same.

The weekday label is worked out in two places. `bindSlot` does it from the slot's list of codes, and `onWeekSelected` does it from the comma-separated string the popup hands over. Both replace the joined names with 一天 for seven entries and with 周一~周五 for the workday set, then put the result through the "每%s" format. Nothing covers Saturday plus Sunday, so that pair falls through both branches and keeps the joined names. That is the gap: the form already has the idea of a short label for a familiar set of days, and the weekend is the obvious set left out.

With a slot whose list is 6 and 7, the present lines in `bindSlot` match neither the size of seven nor the workday check, so the label is 每 followed by the two day names. With the new branch it becomes 每周末. Picking the same days in the popup passes "6,7" to `onWeekSelected`. That splits into two parts, so it is not every day, and it is not the workday set either, and today the popup's own text is shown. Under the new lines it also reads 每周末. A single "6" still keeps its own day name, because one day is not the weekend.

The branch has to go into both methods, otherwise the same lesson would read differently depending on whether it was just opened or just picked. The check itself works on a list, which `bindSlot` already has. The string side needs its codes parsed first, and that parsing currently lives inside `isWorkdaySetString`. I turn that method into `parseWeekdays`, which returns the list, and let `onWeekSelected` pass it to the workday and weekend checks. Writing a second string variant for the weekend would repeat the split-and-parse loop for no gain. The string is parsed twice when the workday check fails, which is trivial for at most a handful of codes.

For the weekend check I ask for exactly two entries that contain both 6 and 7. That makes order irrelevant, so "7,6" gets the label too, while a doubled 6 does not. The every-day and workday checks stay first, and the sets cannot overlap because their sizes differ. An empty code string still throws while being parsed, as the existing comment on that method says, so that behaviour does not move.

Only the displayed text changes. `this.weekdays` is still filled from `weekdaysCode` in `bindSlot` and from `code` in `onWeekSelected`, so the stored codes are the same as before. If the label text is reused in a prompt, it would probably read well there too, but that is worth a check. A test should pin the label for 6 and 7 on both paths, the reversed order, a lone 6, and a set such as 5, 6, 7 that must keep its joined names, along with the unchanged code string.

@@ -200,12 +200,15 @@
                 StringUtils.appendText(weekdays, weekdayNames.get(index));
                 StringUtils.appendText(weekdaysCode, String.valueOf(wday));
             }
-            // A list of seven entries shows the every-day label and exactly the codes 1 to 5 show
-            // the workday label; any other set keeps the joined names.
+            // A list of seven entries shows the every-day label, exactly the codes 1 to 5 show the
+            // workday label and exactly 6 and 7 show the weekend label; any other set keeps the
+            // joined names.
             if (wdayList.size() == 7) {
                 weekdays = new StringBuilder("一天");
             } else if (isWorkdaySet(wdayList)) {
                 weekdays = new StringBuilder("周一~周五");
+            } else if (isWeekendSet(wdayList)) {
+                weekdays = new StringBuilder("周末");
             }
             mTvSecondAlarmText.setText(String.format("每%s", weekdays));
             this.weekdays = weekdaysCode.toString();
@@ -522,15 +525,17 @@
     }
 
     /**
-     * Receives display text and comma-separated codes from the popup; seven codes, or exactly 1 to
-     * 5, replace the text with the every-day or workday label.
+     * Receives display text and comma-separated codes from the popup; seven codes, exactly 1 to 5,
+     * or exactly 6 and 7 replace the text with the every-day, workday or weekend label.
      */
     @Override
     public void onWeekSelected(String selected, String code) {
         if (isEveryDay(code)) {
             selected = "一天";
-        } else if (isWorkdaySetString(code)) {
+        } else if (isWorkdaySet(parseWeekdays(code))) {
             selected = "周一~周五";
+        } else if (isWeekendSet(parseWeekdays(code))) {
+            selected = "周末";
         }
         mTvSecondAlarmText.setText(String.format("每%s", selected));
         weekdays = code;
@@ -549,14 +554,21 @@
      * Each part must parse as an integer; an empty code string also throws, because splitting it
      * yields one empty part.
      */
-    private boolean isWorkdaySetString(String code) {
+    private List<Integer> parseWeekdays(String code) {
         String[] split = code.split(",");
         List<Integer> weekdays = new ArrayList<>();
         for (String text : split) {
             Integer weekday = Integer.valueOf(text);
             weekdays.add(weekday);
         }
-        return isWorkdaySet(weekdays);
+        return weekdays;
+    }
+
+    /**
+     * True when the list holds exactly the codes 6 and 7, in either order.
+     */
+    private boolean isWeekendSet(List<Integer> weekdays) {
+        return weekdays.size() == 2 && weekdays.contains(6) && weekdays.contains(7);
     }
 
     /**
